When the photo category layout is missing a required view, binding fails with an exception that names only the first missing id, so someone fixing a broken layout has to rebuild and rerun once for every absent view. If the resource name of that id cannot be resolved, building the message itself fails and hides the real problem. A root that is not a RelativeLayout fails with a bare cast error that does not name the layout. All of these failures should be explained in the log. The exception type and message for the first missing view stay as they are.

Today bind walks through sixteen lookups in a fixed order. Before each one it stores the id in the local id, and on the first null it breaks out of the missingId block. The failure path then turns that id into a name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The bind javadoc says this plainly: later views are not checked. The code is doing what it was built to do. The weakness is how much the failure tells you.

The first gap is that the report stops at one view. Take a layout that lacks both blouse_photo_ad2 and blouse_photo_sort. It throws a NullPointerException whose message ends in the full resource name for id/blouse_photo_ad2, and nothing mentions sort. Once ad2 is restored, the next run fails again on sort. Many activities share this binding: Rangoli, Tattoo, Sareedesign, MensSuit and others all inflate it. So one layout edit can break several required ids at once, and finding them one run at a time is slow.

The second gap is in the failure path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id is unknown to those resources. If that happens, the caller gets a resource lookup error instead of the missing-view report, and the real cause is hidden. A diagnostics path should not be able to fail while it builds its own message.

The third gap is the root. The constructor call casts rootView to RelativeLayout inside the return statement. If someone changes the top element of blouse_category_photo to another container, the cast throws a ClassCastException with the VM's generic message. That message names two classes but says nothing about which layout or why a RelativeLayout is expected.

I want the exception contract to stay exactly as it is. Callers that inflate this binding may be tested against a NullPointerException with that message for the first missing id, so the message text and the first-id rule stay. I put the extra information in the log with android.util.Log under a TAG constant. This is the platform logging the app already has at hand, and nothing it relies on changes.

For the full list of missing views I considered rewriting bind to collect every null before deciding. That would mean reshaping all sixteen lookups, and it would change the code for the success path, which is the path that runs every time a screen opens. I chose a different approach. I keep a REQUIRED_IDS array in the same order as the lookups, and only on the failure path logMissingViews walks that array with the same ViewBindings.findChildViewById call bind already uses. A healthy layout never touches the array. The cost is that the array and the lookup sequence must be kept in step. I note that next to the array, because a later id added to bind but not to the array would go unreported in the log.

For the name, a small describeId helper wraps getResourceName and falls back to "0x" plus the hex id when the name cannot be resolved. The failure path uses it for the exception message and logMissingViews uses it for every entry, so no part of the report can throw. In the normal case, where the id resolves, the exception message is the same string as today. Only in the unresolvable case does the caller now get the intended NullPointerException with a hex id, rather than a NotFoundException. I mention that in the task because a caller would notice it.

For the root I add an explicit instanceof check after the last lookup succeeds, right before the return, and keep the existing cast in the constructor call. Putting it there keeps today's order: a layout that is both missing a view and has the wrong root still reports the missing view first, as it does now. When only the root is wrong, the result is still a ClassCastException, so the exception type does not change. The message now reads "Root of blouse_category_photo must be a RelativeLayout but is " plus the actual class name, and the same text goes to the log. For a LinearLayout root, the message ends in android.widget.LinearLayout instead of the VM's cast wording.

Back to the example with ad2 and sort missing. Before the change, the caller gets the NullPointerException naming ad2 and the log is silent. After the change, the caller gets exactly the same exception. The log also gets one error line saying blouse_category_photo is missing 2 of 16 required views, followed by the two resource names in lookup order, ad2 first, then sort. If only blouse_photo_back is missing, the log says 1 of 16, and the exception names back as before. The count comes from REQUIRED_IDS.length, which is sixteen, matching the sixteen lookups.

Some edge cases. logMissingViews calls describeId, so an unknown id in the list cannot break the logging. The loop appends a comma separator only after the first entry, so the list reads cleanly. The id local is still assigned on every path before the break, so the failure path reads the same id it does now. Running describeId before logMissingViews does not change the result, since both are pure reads.

Two comments become false and I correct them. The bind javadoc claims later views are never checked; it now has to say that the lookups stop at the first null and that all ids are scanned again only on the failure path, for logging. The comment on the failure path needs to mention the hex fallback and the log line. The class comment's "failing at once if one is missing" and the root field's note that the layout root must be a RelativeLayout both remain true.

A test should pin down several things. Inflating a layout missing two required ids still throws a NullPointerException whose message names the first in lookup order. The log contains both names and the count. A root of the wrong type yields a ClassCastException whose message names the layout and the actual class. A complete layout binds without logging anything. A test that checks REQUIRED_IDS against the lookup order would also catch the two drifting apart.

@@ -9,6 +9,8 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,30 @@
 
 /** The views of one category of a photo section (layout blouse_category_photo). */
 public final class BlouseCategoryPhotoBinding implements ViewBinding {
+    private static final String TAG = "BlouseCategoryPhotoBinding";
+    /**
+     * Every id bind requires, in the order bind looks them up. Keep this in step with bind, since
+     * only these ids are scanned when logging missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.blouse_photo_back,
+            R.id.blouse_photo_overlay,
+            R.id.blouse_photo_ad1,
+            R.id.blouse_photo_ad2,
+            R.id.blouse_photo_ad3,
+            R.id.blouse_photo_ad4,
+            R.id.blouse_photo_ad5,
+            R.id.blouse_photo_progress,
+            R.id.blouse_photo_list,
+            R.id.blouse_photo_retry,
+            R.id.blouse_photo_reload,
+            R.id.blouse_photo_sort,
+            R.id.blouse_photo_swipe,
+            R.id.blouse_photo_title,
+            R.id.blouse_photo_toolbar,
+            R.id.blouse_photo_top
+    };
+
     /**
      * The layout's top view, cast in bind, so the layout root must be a RelativeLayout.
      */
@@ -274,7 +300,8 @@
 
     /**
      * Each id is set just before its lookup. The first null breaks out of the labelled block with
-     * id naming that view, and later views are not checked.
+     * id naming that view, and the lookups stop there. Only on that failure path are all required
+     * ids scanned again, to log every missing one; the exception still names the first.
      */
     private static BlouseCategoryPhotoBinding bind(View rootView) {
         int id;
@@ -361,15 +388,53 @@
             if (headerButton == null) {
                 break missingId;
             }
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root of blouse_category_photo must be a RelativeLayout but is " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             // Reached only when all sixteen lookups found a view. The argument order must match
             // the constructor's parameters, since several share a type and a swap would not fail
             // to compile.
             return new BlouseCategoryPhotoBinding((RelativeLayout) rootView, backButton, bannerLayout, primaryLayout, secondaryLayout, headerLayout, footerLayout, overlayLayout, progressBar, recyclerView, firstActionButton, secondActionButton, thirdActionButton, swipeRefresh, titleText, toolbar, headerButton);
         }
-        // Builds the message from the full resource name of the first id not found, then throws
-        // NullPointerException, so a layout without one of these ids fails as soon as it is
-        // inflated.
-        String name = rootView.getResources().getResourceName(id);
+        // Builds the message from the full resource name of the first id not found, falling back
+        // to its hex value if the name cannot be resolved, and logs every missing id before
+        // throwing NullPointerException, so a layout without one of these ids fails as soon as it
+        // is inflated and the log shows all that are absent, not only the first.
+        String name = describeId(rootView, id);
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources of rootView do
+     * not know it, so that building an error message cannot itself fail.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Checks every required id, not just the first missing one, and logs all that are absent in
+     * one message. bind calls this only on its failure path, so a complete layout pays nothing.
+     */
+    private static void logMissingViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+                count++;
+            }
+        }
+        Log.e(TAG, "blouse_category_photo is missing " + count + " of " + REQUIRED_IDS.length + " required views: " + missing);
+    }
 }
